The app settings object cannot tell a server that left out a numeric setting from one that sent 0. Both read as 0 today, and the class comment admits it. Callers that want to keep a local default when the server says nothing, such as the refresh interval, the withdraw rate or the on/off switches, have no way to decide. Each numeric setting should also report whether it was actually given a value. The getters, the JSON key names and what gets stored must stay exactly as they are now.

Jackson fills this bean through its getter and setter pairs. The class is marked to ignore unknown keys. Every numeric setting is a primitive int: securityDeposit, refreshTime, refreshType, skipSecurityDeposit, withdrawRate, vipMoney, isShowTrend, userHotSwitch, openGood, openVideo and openWx. When a key is absent, Jackson never calls its setter, so the field keeps its Java default of 0. When the server sends 0, the setter runs with 0. Both cases end in the same state. The header comment says so directly: a missing value cannot be told apart from a 0 the server actually sent.

That gap matters most for the switches and the timing values. A 0 in openGood means "off", and refreshTime 0 may be a real instruction. A caller that wants to keep its own default when the server is silent has nothing to test. The string settings don't have this problem, because they stay null when their key is absent and a null check already answers the question. So the work is about the ints only.

The fact I can use is that Jackson calls a setter only for keys that appear in the JSON. If each int setter records that it ran, the bean knows afterwards which settings were supplied. I plan to keep one private Set of key names, created along with the object, and have each int setter add its own name. For each setting there is a query method that asks the set, named hasSecurityDeposit, hasRefreshTime and so on. The recorded names are the camelCase JSON names, which here are also the field names, so "isShowTrend" gets hasIsShowTrend. That name is awkward, but it follows the rule the existing comment states about the leading "is".

The code suggests a few other routes, and I reject them. One is to make the fields Integer so absence reads as null. That changes the getter return types. The DAO puts getSecurityDeposit and the other getters straight into ContentValues, and the presenter passes getOpenGood and the others into SpUtil.put. A null there would either be stored where 0 is stored today or fail when unboxed. Another route is a sentinel default such as -1. That changes what every caller gets when a key is missing, and the DAO would then write -1 into ykconfig rows that get 0 today. That changes stored data, which I must not do. OptionalInt would need extra Jackson support and would also change the getters. A single generic method taking a key string would work, but every call site would then carry a string that a typo silently breaks. Named methods are checked by the compiler.

The naming matters for Jackson itself. Jackson detects "get" methods and, for booleans, "is" methods as properties. Had I called these isSecurityDepositSent or getSecurityDepositPresent, any serialisation of the bean would gain extra properties. A "has" prefix is not a bean accessor, so the property set Jackson sees stays exactly the same. The private Set has no getter or setter, and private fields are not auto-detected. If a JSON key happened to match its name, it would count as unknown and be skipped under ignoreUnknown.

Here is an example. With the JSON {"refreshTime":0}, the current code gives getRefreshTime() 0. Under the new code it still gives 0, and hasRefreshTime() is true, while hasRefreshType() and every other has method is false. With the JSON {}, getRefreshTime() is 0 as before, and hasRefreshTime() is false. Those two inputs used to look the same and now they can be told apart.

A second example is {"withdrawRate":2.5}. The default coercion truncates, as the field comment says, so getWithdrawRate() returns 2 both now and after the change, and hasWithdrawRate() is true because the setter ran. The has methods report whether a value arrived. They say nothing about whether it arrived intact. I want the comment wording to make that plain, so nobody takes "has" as "exact".

An explicit JSON null on an int key is an edge case. With default settings, Jackson probably substitutes 0 for a primitive and still calls the setter, so the has method would report true. I think that is the honest answer, since the key was sent, but a test should pin it down rather than leave it assumed.

The setters are public, so other code calling them also marks the key. In the program, the DAO builds a fresh SystemConfig when it reads ykconfig and probably fills it through these same setters from the cursor columns. A config loaded that way would report the cached columns as set. The three open switches are kept in SpUtil, not in ykconfig, so they would report false there unless that path sets them. I describe the method as "has been set since this object was created, by Jackson for a present key or by a caller". That is exactly what the code does, and it does not claim the value came from the server.

Nothing else changes. The getters return the same ints and the setters store the same values. The key names the DAO writes and the SpUtil keys the presenter uses are untouched, so every existing call still compiles and gets what it gets now. The Set only grows by a handful of short strings per object, so its size does not matter.

The comments need to follow the change. The header comment's claim that a missing value cannot be told apart from 0 becomes false, so I rewrite that sentence to say the getter still reads 0 and the matching has method tells the cases apart. The field comment over the numbers says an absent key leaves 0. That stays true, and I add that the matching has method then returns false. The new Set gets its own short comment explaining that only int setters record into it and why the strings do not need it.

The change needs java.util.HashSet and java.util.Set, so the imports grow by those two. The field is final and initialised where it is declared. That way Jackson's no-argument construction and the DAO's plain new SystemConfig() both get a ready set, with no constructor to write.

A test should deserialise {} and check that every has method is false and every int getter is 0. It should deserialise {"openWx":0,"isShowTrend":1} and check that hasOpenWx and hasIsShowTrend are true, that the other nine are false, and that getOpenWx is 0. It should check that an unknown key such as {"foo":3} marks nothing. It should check that {"vipMoney":null} gives 0 and, by the reasoning above, hasVipMoney true. Finally it should call a setter by hand and see the matching has method turn true.

@@ -2,11 +2,17 @@
  * Carries the server's app settings, which Jackson fills from JSON, skipping keys it does not
  * know. Each key is matched through its getter and setter pair, so the JSON names are the
  * camelCase field names. An int setting reads 0 and a String setting reads null when the server
- * omits it. A missing value therefore cannot be told apart from a 0 the server actually sent.
+ * omits it. An int getter alone therefore cannot tell a missing value from a 0 the server
+ * actually sent; for that each int setting has a matching has method (hasRefreshTime and so on),
+ * which turns true once its setter has run. Jackson runs a setter only for a key present in the
+ * JSON, and a caller running it by hand marks it too.
  */
 package com.gallebex.dxd.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings the server hands out, cached as one row of ykconfig.
@@ -15,9 +21,17 @@
 public class SystemConfig {
 
     /**
+     * The JSON names of the int settings whose setter has run since this object was created. Only
+     * the int setters record here; a String setting already shows absence by staying null. This
+     * field has no getter or setter, so Jackson neither reads nor writes it.
+     */
+    private final Set<String> assignedKeys = new HashSet<>();
+
+    /**
      * securityDeposit, withdrawRate, vipMoney and the other numbers are plain ints. Jackson's
      * default coercion truncates a fractional JSON number, so 2.5 becomes 2. A key that is absent
-     * from the JSON leaves 0.
+     * from the JSON leaves 0, and the matching has method then returns false. The has methods say
+     * a value arrived, not that it arrived without truncation.
      */
     private int securityDeposit;
     private int refreshTime;
@@ -65,6 +79,14 @@
 
     public void setSecurityDeposit(int securityDeposit) {
         this.securityDeposit = securityDeposit;
+        assignedKeys.add("securityDeposit");
+    }
+
+    /**
+     * Whether securityDeposit has been set, by Jackson from a present key or by a caller.
+     */
+    public boolean hasSecurityDeposit() {
+        return assignedKeys.contains("securityDeposit");
     }
 
     public int getRefreshTime() {
@@ -73,6 +95,14 @@
 
     public void setRefreshTime(int refreshTime) {
         this.refreshTime = refreshTime;
+        assignedKeys.add("refreshTime");
+    }
+
+    /**
+     * Whether refreshTime has been set, by Jackson from a present key or by a caller.
+     */
+    public boolean hasRefreshTime() {
+        return assignedKeys.contains("refreshTime");
     }
 
     public int getRefreshType() {
@@ -81,6 +111,14 @@
 
     public void setRefreshType(int refreshType) {
         this.refreshType = refreshType;
+        assignedKeys.add("refreshType");
+    }
+
+    /**
+     * Whether refreshType has been set, by Jackson from a present key or by a caller.
+     */
+    public boolean hasRefreshType() {
+        return assignedKeys.contains("refreshType");
     }
 
     public int getSkipSecurityDeposit() {
@@ -89,6 +127,14 @@
 
     public void setSkipSecurityDeposit(int skipSecurityDeposit) {
         this.skipSecurityDeposit = skipSecurityDeposit;
+        assignedKeys.add("skipSecurityDeposit");
+    }
+
+    /**
+     * Whether skipSecurityDeposit has been set, by Jackson from a present key or by a caller.
+     */
+    public boolean hasSkipSecurityDeposit() {
+        return assignedKeys.contains("skipSecurityDeposit");
     }
 
     public String getDepositRefundHint() {
@@ -137,6 +183,14 @@
 
     public void setWithdrawRate(int withdrawRate) {
         this.withdrawRate = withdrawRate;
+        assignedKeys.add("withdrawRate");
+    }
+
+    /**
+     * Whether withdrawRate has been set, by Jackson from a present key or by a caller.
+     */
+    public boolean hasWithdrawRate() {
+        return assignedKeys.contains("withdrawRate");
     }
 
     public int getVipMoney() {
@@ -145,6 +199,14 @@
 
     public void setVipMoney(int vipMoney) {
         this.vipMoney = vipMoney;
+        assignedKeys.add("vipMoney");
+    }
+
+    /**
+     * Whether vipMoney has been set, by Jackson from a present key or by a caller.
+     */
+    public boolean hasVipMoney() {
+        return assignedKeys.contains("vipMoney");
     }
 
     public String getInterestsIntr() {
@@ -193,6 +255,14 @@
 
     public void setIsShowTrend(int isShowTrend) {
         this.isShowTrend = isShowTrend;
+        assignedKeys.add("isShowTrend");
+    }
+
+    /**
+     * Whether isShowTrend has been set, by Jackson from a present key or by a caller.
+     */
+    public boolean hasIsShowTrend() {
+        return assignedKeys.contains("isShowTrend");
     }
 
     public int getUserHotSwitch() {
@@ -201,6 +271,14 @@
 
     public void setUserHotSwitch(int userHotSwitch) {
         this.userHotSwitch = userHotSwitch;
+        assignedKeys.add("userHotSwitch");
+    }
+
+    /**
+     * Whether userHotSwitch has been set, by Jackson from a present key or by a caller.
+     */
+    public boolean hasUserHotSwitch() {
+        return assignedKeys.contains("userHotSwitch");
     }
 
     public String getOrderBgImg() {
@@ -217,6 +295,14 @@
 
     public void setOpenGood(int openGood) {
         this.openGood = openGood;
+        assignedKeys.add("openGood");
+    }
+
+    /**
+     * Whether openGood has been set, by Jackson from a present key or by a caller.
+     */
+    public boolean hasOpenGood() {
+        return assignedKeys.contains("openGood");
     }
 
     public int getOpenVideo() {
@@ -225,6 +311,14 @@
 
     public void setOpenVideo(int openVideo) {
         this.openVideo = openVideo;
+        assignedKeys.add("openVideo");
+    }
+
+    /**
+     * Whether openVideo has been set, by Jackson from a present key or by a caller.
+     */
+    public boolean hasOpenVideo() {
+        return assignedKeys.contains("openVideo");
     }
 
     public int getOpenWx() {
@@ -233,5 +327,13 @@
 
     public void setOpenWx(int openWx) {
         this.openWx = openWx;
+        assignedKeys.add("openWx");
+    }
+
+    /**
+     * Whether openWx has been set, by Jackson from a present key or by a caller.
+     */
+    public boolean hasOpenWx() {
+        return assignedKeys.contains("openWx");
     }
 }
